When the item layout does not match what the binding expects, the errors are hard to act on. A child with the right id but the wrong class, such as a FrameLayout where a LinearLayout belongs, fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type is only caught after every child lookup has passed, and then it fails the same way. I want bind to reject a wrong root before anything else, and to name the resource, the expected class and the actual class whenever a view has the wrong type. Missing views should still be reported as they are today.

Today bind walks five ids in a fixed order inside the labelled block missingId. Each lookup sets id first, then assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type: ImageView for iv_image and logo, LinearLayout for message_container, RelativeLayout for message_layout and TextView for message_time. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is useful, and I keep it exactly as it is.

The weak part is what happens when a view exists but has the wrong class. findChildViewById is generic in its return type, so the cast is unchecked inside the library. The real check is the implicit cast at the assignment in bind. When it fails, the ClassCastException carries only the runtime's default message about the two classes. It says nothing about which id was involved, and the comment above message_container admits this. In a layout where two children share a class, or where several ids could plausibly hold a FrameLayout, that message does not point to the fault.

The root has a related problem. The explicit cast (RelativeLayout) rootView only happens in the return statement, after all five lookups. A view inflated from a different layout, or handed to bind by mistake, gets reported as whichever child lookup fails first. If by chance all five ids are present, it fails with the same anonymous ClassCastException. The comment before the return says as much. The binding's own documentation says the root must be a RelativeLayout, so this is the cheapest thing to check and it should come first.

My plan is to check the root on entry with an instanceof test. Before any lookup, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was: " followed by the actual class name. I then keep a RelativeLayout local named root for the constructor call, so the late cast disappears. For the children I add one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind already does, but into a plain View. A null result is returned unchanged, so the existing break-to-missingId path still handles it. A view of the wrong class makes it throw a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. A matching view comes back through type.cast.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. A wrong-typed child or root already produces that type today. Any code that catches it, or any test that expects it, keeps working, and the only change it sees is a message that finally says something. Missing views stay a NullPointerException with the unchanged text, for the same reason.

The code suggests another route: checking each result with instanceof inline after every assignment. That does not work, because the implicit checkcast on the assignment fires before any inline test could run. The lookup has to land in a View first. Doing that five times in bind would repeat the same eight lines per field and bury the order the comments describe. A single helper keeps each lookup to one line and leaves the labelled-block structure readable.

I also thought about reporting type mismatches through the missingId block by breaking out with a flag. That would force one message format onto two different failures and add state to a block that today only needs id. Throwing from the helper at the point of failure is simpler. The helper uses rootView.getResources().getResourceName(id) just as the missing path does, so both kinds of message name the id the same way.

One order change is deliberate and has to be called out. A root that is not a RelativeLayout now fails before any child lookup. Take a FrameLayout root that also lacks iv_image. Today that gives the NullPointerException "Missing required view with ID: " with the package-qualified name ending in id/iv_image. After the change it gives a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The task asks for this, since the root type is the more basic mistake. For any valid layout the outcome is the same as before.

Here is a second example, with the right RelativeLayout root and all ids present, but message_container declared as a FrameLayout. Today the assignment to the LinearLayout variable throws a ClassCastException with only the runtime's class-pair message. After the change the message reads "View with ID: " plus the package-qualified name ending in id/message_container, then " must be a android.widget.LinearLayout but was: android.widget.FrameLayout". The first two lookups still succeed first, so iv_image and logo are checked before it, in the same order as now.

The subclass case needs care. Class.isInstance accepts subclasses, so an AppCompatImageView under iv_image, or an AppCompatTextView under message_time, still binds as it does today. Layout inflation with AppCompat usually produces exactly those classes, so an exact class comparison would be wrong. type.cast after isInstance cannot fail, and it avoids an unchecked cast warning in the helper.

Callers see no change on the happy path. MessageListAdapter calls inflate with attachToParent false, and inflate still hands the root to bind. ImageViewHolder reads binding.ivImage and binding.messageTime, and those are still the same final fields of the same types. The public constructor, getRoot, the field names and the exception for missing views all stay as they are. Four comments become false and need mending: the file header that describes what bind checks, the lookup-id comment in bind, and the comments above message_container and above the return.

A test should pin down several cases. The first is that a correct layout binds with every field set to the child that carries its id. The second is that a missing id still throws NullPointerException with the exact existing message. The third is that a wrong root throws ClassCastException naming the root's class even when a child is also missing. The fourth is that each mistyped child throws ClassCastException whose message contains its resource name and both class names. The last is that a subclass of the expected type, such as AppCompatImageView for iv_image, binds without error. A case where two children are wrong should show that the first in lookup order is reported.

Nothing here touches inflate's parent handling or the layout resource, and no new imports are needed. Class and ClassCastException come from java.lang, and View, ViewBindings and the nullability annotations are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds an image message item under a RelativeLayout root: an image, a logo, a message container
  * and layout, and a time label. inflate creates the view from its layout and hands it to bind.
- * bind checks five ids in order and throws with the resource name of the first absent one.
+ * bind first checks that the root is a RelativeLayout, then checks five ids in order. It throws
+ * with the resource name of the first absent one, and with the resource name, expected class and
+ * actual class of the first view whose class does not match its field.
  */
 package app.binding;
 
@@ -77,48 +79,76 @@
 
   @NonNull
   public static OtherImageItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view is reported by resource name.
+    // The root is checked before any child, so a view inflated from the wrong layout is reported
+    // as such instead of as whichever child happens to be absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Each lookup keeps its id so that a missing or mistyped view is reported by resource name.
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findTypedChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findTypedChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
-      // messageContainer is a LinearLayout and messageLayout below it is a RelativeLayout. Each
-      // assignment casts to that type, so a view of another class under either id throws
-      // ClassCastException rather than the missing-id error.
+      // messageContainer is a LinearLayout and messageLayout below it is a RelativeLayout. A view
+      // of another class under either id throws ClassCastException naming the id and both classes
+      // rather than the missing-id error.
       id = R.id.message_container;
-      LinearLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (messageContainer == null) {
         break missingId;
       }
 
       id = R.id.message_layout;
-      RelativeLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout messageLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (messageLayout == null) {
         break missingId;
       }
 
       id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTime = findTypedChild(rootView, id, TextView.class);
       if (messageTime == null) {
         break missingId;
       }
 
-      // The root cast comes after all five lookups, so a wrong root type surfaces only once every
-      // child is present.
-      return new OtherImageItemBinding((RelativeLayout) rootView, ivImage, logo, messageContainer,
-          messageLayout, messageTime);
+      // Every child has been found with the class its field expects, and the root was checked on
+      // entry, so no cast here can fail.
+      return new OtherImageItemBinding(root, ivImage, logo, messageContainer, messageLayout,
+          messageTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the expected
+   * class and the actual class when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
